The disease/pest list test in the doctor activity waits for the list to settle by polling a predicate that joins every evil name into one string with a StringBuilder, trims it, and compares. That polled check runs over and over while the list loads, and it always walks and copies the whole list even when the size alone already says no. Joining with spaces also blurs item boundaries: one item named "白粉病 黑斑病" would pass for two. The polled check should be cheap and should compare the exact items in order.

The helper evils(RecyclerView rv) casts the adapter to BaseQuickAdapter, iterates getData(), appends each Evil's getName() plus a space into a fresh StringBuilder, then trims the result. In aTypedQuestionFindsDiseasesThatOpenTheirListsAndPages it sits inside two await lambdas, one waiting for "白粉病 黑斑病" after bing opens the list and one waiting for "蚜虫" after chong switches it to pests. await probably re-evaluates its condition on every pass of its loop until it holds or times out, so this predicate is the hot path of the test. Every pass allocates a builder, appends every name, builds a String, trims it (another String if there is trailing whitespace, which there is whenever the list is non-empty), and only then compares.

Most polls come back false, because the point of waiting is that the list has not loaded yet or still shows the previous tab. In those cases the list length is nearly always the reason: an empty list before the first load, or the two diseases still showing while the pest arrives. The current code cannot take advantage of that; it pays the full join before finding out.

What I want instead is a predicate that takes the expected names as separate arguments, checks the data size against the number of expected names first, and then compares name by name, returning at the first difference. No builder, no intermediate strings, and in the common waiting case a single size comparison. I will call it showsEvils(RecyclerView rv, String... names) and use it in both awaits.

Take the wait after chong as an example. Just before the switch, the data holds 白粉病 and 黑斑病 and the test waits for 蚜虫. Today each poll builds "白粉病 黑斑病 ", trims it to "白粉病 黑斑病", and compares that to "蚜虫": false, after four appends and two Strings. With the new predicate the size is 2 and one name is expected, so it returns false straight away. Once the pests load, the data holds just 蚜虫; today that gives "蚜虫 " trimmed to "蚜虫", equal, true; the new check sees size 1 against one name, then "蚜虫".equals(getName()) is true, so it returns true. Same outcome, far less work on the way.

The other wait gives a second example. While the list is still empty the old code produces "" and compares it to "白粉病 黑斑病"; the new one sees size 0 against two names and stops. When the two diseases arrive, both checks hold.

Comparing items separately also closes a weakness in the joined form. Because names are glued together with spaces and then trimmed, the old predicate cannot tell one item called "白粉病 黑斑病" from two items, and a name with stray trailing whitespace on the last item would be trimmed away unnoticed. The new check requires exactly the expected number of items with exactly the expected names, in order. That is stricter, never looser, so the test keeps every check it has and gains precision.

For the size I read getData().size() rather than the adapter's getItemCount(). A BaseQuickAdapter can count headers, footers or an empty view in its item count, so the two need not agree; the data list is what evils already reads, so staying with it keeps the two helpers describing the same thing. The data comes back as a raw list from the raw adapter type, so I hold it as List<?> and cast each element to Evil exactly as evils does; that needs an import of java.util.List, which is the only new import.

On nulls: if an Evil's getName() returned null, the old join would append "null" and fail to match; the new code calls names[i].equals on the expected, non-null literal and so returns false as well, without throwing. The expected names are all literals in the test, so the receiver of equals is never null.

I leave evils itself in place. It still describes the list as one readable string, which is handy for assertion messages, and its comment about the joined form stays true. I considered simply caching the joined string between polls, but that would need invalidation whenever the adapter changes and would hide the very updates the await is looking for, so comparing cheaply on each poll is the right shape. I also leave the chat-count awaits alone; getChildCount() is already a constant-time read.

What the test has to keep pinning down is unchanged: bing opens a list showing exactly 白粉病 then 黑斑病, chong switches it to exactly 蚜虫, and tapping the first item opens a detail page for 蚜虫 with its hosts. The new predicate makes the two list waits state their expectations as explicit items, so a change in count or order shows up as a timeout in the relevant wait rather than as a coincidental string match.

@@ -17,6 +17,8 @@
 import com.qualetia.plant.R;
 import com.qualetia.plant.domain.Evil;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +30,21 @@
         // Names are joined with spaces and trimmed, e.g. "白粉病 黑斑病".
         for (Object e : ((BaseQuickAdapter) rv.getAdapter()).getData()) b.append(((Evil) e).getName()).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Whether the list shows exactly these evils, in order. It is polled by await, so it looks at
+     * the size first and stops at the first differing name instead of joining every name into a
+     * string on each poll; comparing items one by one also keeps a name holding a space from
+     * passing for two items.
+     */
+    private boolean showsEvils(RecyclerView rv, String... names) {
+        List<?> data = ((BaseQuickAdapter) rv.getAdapter()).getData();
+        if (data.size() != names.length) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(((Evil) data.get(i)).getName())) return false;
+        }
+        return true;
     }
 
     @Test
@@ -46,9 +63,9 @@
         chat.getChildAt(3).findViewById(R.id.bing).performClick();
         DoctorListActivity list = next(doctor, DoctorListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_data);
-        await(() -> evils(rv).equals("白粉病 黑斑病"));
+        await(() -> showsEvils(rv, "白粉病", "黑斑病"));
         click(list, R.id.chong);
-        await(() -> evils(rv).equals("蚜虫"));
+        await(() -> showsEvils(rv, "蚜虫"));
         tapItem(rv, 0);
         DoctorDetailActivity detail = next(list, DoctorDetailActivity.class);
         assertEquals("蚜虫", text(detail, R.id.tv_name));
